Tapping the submit action on the feedback screen a second time while the first submission is still running starts another full submission. That means another image upload and probably a duplicate feedback entry on the server. Repeated taps should be ignored until the current submission succeeds or fails, with a short notice that it is still sending. Afterwards, submitting again should work as usual.

Today `submit()` validates every `LayoutModel` in the list, calls `showProgressView(false, false)` and then `imagePicker.uploadAll()`. When the upload completes, `onFinish2()` calls `submitFeedback()`, which posts the form to the feedback endpoint. Nothing records that a submission is already under way. The toolbar menu stays live, so a second tap on `MENU_SUBMIT_ID` runs the whole chain again. The images are uploaded twice and `submitFeedback()` probably runs twice, creating two entries and two toasts before `delayFinish()` closes the screen. Whether the progress view blocks toolbar input is not something this code relies on, so the fragment has to protect itself.

I want the fragment to track one in-flight submission. A plain boolean field set in `submit()` fits the existing structure best. It is set only after validation passes, so an invalid form does not lock the button. It is set before `uploadAll()`, in case the uploader calls back synchronously when there are no images. While the flag is set, a tap shows a short toast through the same `ToastUtils.showToast` helper that `onFeedbackDone` uses, then returns. The message is in Chinese, matching the labels used in the settings menu. I considered disabling the toolbar action instead, but that would depend on `ToolBarInfo` internals I have not looked at. The flag keeps the change inside this class.

The flag has to be cleared on every path that ends a submission. For the network step, the request callback's `onFinish()` already hides the progress view. Clearing the flag there covers success, error and the early returns guarded by `isStateOk()`, because `onFinish` probably runs after either outcome in OkGo. For the upload step, `onError2()` is the failure hook and already hides the progress view, so it resets the flag too. A successful upload leads to `submitFeedback()`, and its `onFinish()` clears the flag once the post completes. Between the end of the upload and the start of the post, the flag stays set, which is what we want.

For example, say a valid form is submitted and the user taps again during the upload. Today the second tap calls `uploadAll()` again. With the guard, it shows the toast and the upload runs once. If the upload fails, `onError2()` hides progress and clears the flag, and a third tap starts a fresh submission. An empty or invalid form still stops in the validation loop, because the flag is not touched before then.

A test should open the feedback screen, fill it in, trigger `onToolBarMenuClick(MENU_SUBMIT_ID, …)` twice, and check that the uploader or request runs once. A second test should force `onError2()` and check that a later submit goes through again. Nothing else changes: the endpoint, the params, the success toast text and the event posted in `onFeedbackDone` stay as they are.

@@ -77,7 +77,14 @@
         }
     }
 
+    // true from a valid submit until the upload fails or the feedback request finishes
+    private boolean submitting;
+
     public void submit() {
+        if (submitting) {
+            ToastUtils.showToast(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         List<LayoutModel> list = itemList.getModelList();
         for (LayoutModel item : list) {
             if (item == null) {
@@ -88,6 +95,7 @@
             }
         }
 
+        submitting = true;
         showProgressView(false, false);
         imagePicker.uploadAll();
     }
@@ -127,6 +135,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -167,6 +176,7 @@
 
     @Override
     public void onError2() {
+        submitting = false;
         hiddenProgressView(true);
     }
 
